AddBookPopupWindow remembers the chosen row only as a position, and setBookList leaves that position alone. After a new list arrives, the select button can hand over a book the user never tapped, or fail because the row no longer exists. The choice should follow the book: if the new list still contains it, it stays chosen and its row is brought into view; otherwise nothing is chosen. Changes a caller later makes to its own list must not affect the popup. The select button should also look and be disabled until a book is chosen.

The popup stores the choice in selectPosition, which starts at -1 and is set to pos when a row is tapped. The same pos goes to the adapter through setSelectPosition, so the highlight and the field agree at that moment. The select button then calls getItem(selectPosition) on the adapter. All of this is correct as long as the rows under that position never change, but setBookList replaces the rows and touches neither selectPosition nor the adapter's highlight.

Suppose the list is A, B, C and the user taps C, so selectPosition is 2. If setBookList then receives B, C, A, the select button passes A to onSelectBook, although the user chose C. If setBookList receives only A, getItem(2) asks for a row that is not there and throws an index error. The check for selectPosition < 0 helps in neither case, because it only knows whether some row was tapped at some time, not whether that tap belongs to the current rows.

This can matter in practice because one of the activities keeps the popup in a field, so the same instance can probably be given more than one list. The simplest cure would be to reset the position to -1 on every setBookList call. That is safe, but it throws away a valid choice when the list is merely reloaded or reordered, and the user has to find the book again. I prefer to carry the choice over when the book is still present and to clear it only when it is gone.

I considered storing the bean instead of the position. The adapter needs a position for its highlight anyway, so I would then hold two pieces of state that have to agree. Keeping selectPosition as the only stored state and deriving selectedBook from it avoids that. The old book has to be read before setNewInstance runs, because afterwards the old position refers to the new rows. With C chosen, B, C, A gives position 1 and the button passes C. With only A, the search gives -1 and the choice is cleared.

Matching uses equals, through == and indexOf. If AddCustomBookItemBean does not define equality by content, a freshly loaded copy of the same book will not match, and the choice is cleared. That is the safe direction to fail in, because the user taps again and no wrong book is handed over. I do not want to guess at an identifying field of the bean here. Whether the bean has a content-based equals still has to be checked, since it decides how often a choice survives a reload.

Equal entries in one list need a little care. If the chosen row is the second of two equal books and the same list is loaded again, a plain indexOf would move the highlight to the first one. Checking the current position first avoids that, and getOrNull makes the check harmless when the new list is shorter. Only if the current position holds another book, or none, does the search go through the whole list.

The present cast of list to MutableList also gives the adapter the caller's own object. If the caller reorders that list later, a position recorded at tap time can point at a different book without setBookList being called at all. Handing over a copy from toMutableList closes that gap. It also means that a read-only Kotlin list such as emptyList(), which fails the cast today, is accepted. The cost is one shallow copy per call, and the beans themselves remain shared, so onSelectBook still delivers the caller's instances.

A choice can now disappear without a tap, so the user needs to see whether one exists. Today a tap on the select button with nothing chosen is silently ignored. I disable tvSelectBook and dim it to half opacity while selectPosition is -1, and restore it to full opacity otherwise. The dimming assumes that the layout does not already give this view an opacity of its own, which is worth a look. The click handler still does nothing without a chosen book, because performClick can reach it even on a disabled view.

Updating the button outside initView requires the binding to outlive that method, so it becomes a property. It is initialised before the init block runs, which initView relies on. Taps and list changes both go through applySelection, so the field, the adapter highlight and the button state change together. When nothing was chosen, setBookList returns right after filling the adapter, so a first load does not send -1 to setSelectPosition. Clearing a choice does send -1, and I expect the adapter to treat that as no highlighted row, but this should be confirmed.

I am leaving PopupListener as it is. A callback for a changed choice would be tempting, but the interface is implemented from Java as well, and a new method there could force that implementation to change. The constructor and the signature of setBookList also stay the same, so existing callers still compile. What callers will notice is the disabled button, the copied list, the scrolling to a carried-over row and the corrected choice.

Tests should tap C in A, B, C, load B, C, A, and expect onSelectBook to receive C. They should then load only A and expect a disabled button and no call to onSelectBook. Further cases are a reload with two equal books where the second is chosen, a caller that reorders its own list after the call, and emptyList() as input. A new popup should start with the button disabled, and the first tap on a row should enable it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists similar books, so the user can pick one or continue without
  * one. Tapping a row records its position both in the adapter and in selectPosition. The select
- * button passes the item at that position to popupListener and does nothing until a row has been
- * chosen. Tapping the top area or the close icon dismisses the popup, and every dismissal reports
- * onDismiss.
+ * button is disabled until a row has been chosen, and then passes the item at that position to
+ * popupListener. A new book list keeps the choice when the chosen book is still in it and clears
+ * the choice otherwise. Tapping the top area or the close icon dismisses the popup, and every
+ * dismissal reports onDismiss.
  */
 package com.fenvonix.student.widget.popupwindow
 
@@ -25,9 +26,14 @@
 class AddBookPopupWindow(context: Context, private val popupListener: PopupListener? = null) : PopupWindow(context) {
 
     /**
-     * -1 means no row has been chosen yet.
+     * Row of the chosen book in the adapter, or NO_SELECTION while no book is chosen.
      */
-    private var selectPosition = -1
+    private var selectPosition = NO_SELECTION
+
+    private val binding = PopupAddBookBinding.inflate(LayoutInflater.from(context))
+
+    private val selectedBook: AddCustomBookItemBean?
+        get() = if (selectPosition == NO_SELECTION) null else alikeBookAdapter.getItem(selectPosition)
 
     /**
      * initView runs in init and touches this, so the adapter is created during construction.
@@ -35,8 +41,7 @@
     private val alikeBookAdapter by lazy {
         AlikeBookAdapter().apply {
             setOnItemClickListener { _, _, pos ->
-                setSelectPosition(pos)
-                this@AddBookPopupWindow.selectPosition = pos
+                applySelection(pos)
             }
         }
     }
@@ -46,10 +51,9 @@
     }
 
     private fun initView(context: Context) {
-        val binding = PopupAddBookBinding.inflate(LayoutInflater.from(context))
-
         binding.rvBook.layoutManager = LinearLayoutManager(context)
         binding.rvBook.adapter = alikeBookAdapter
+        refreshSelectButton()
 
         binding.llTop.setOnClickListener {
             dismiss()
@@ -65,8 +69,7 @@
         }
 
         binding.tvSelectBook.setOnClickListener {
-            if (selectPosition < 0) return@setOnClickListener
-            popupListener?.onSelectBook(alikeBookAdapter.getItem(selectPosition))
+            selectedBook?.let { book -> popupListener?.onSelectBook(book) }
         }
 
         setOnDismissListener {
@@ -83,8 +86,47 @@
         animationStyle = R.style.popwindow_anim_style
     }
 
+    /**
+     * Shows a copy of [list]. A chosen book that is also in [list] stays chosen and is scrolled into
+     * view; otherwise the choice is cleared.
+     */
     fun setBookList(list: List<AddCustomBookItemBean>) {
-        alikeBookAdapter.setNewInstance(list as MutableList<AddCustomBookItemBean>)
+        // Read the chosen book while the adapter still holds the old rows.
+        val chosenBook = selectedBook
+        val books = list.toMutableList()
+        alikeBookAdapter.setNewInstance(books)
+        if (chosenBook == null) return
+
+        val position = findRow(chosenBook, books)
+        applySelection(position)
+        if (position != NO_SELECTION) binding.rvBook.scrollToPosition(position)
+    }
+
+    /**
+     * Prefers the current row, so reloading the same list does not move the choice to an earlier
+     * equal book. Returns NO_SELECTION if [book] is not in [books].
+     */
+    private fun findRow(book: AddCustomBookItemBean, books: List<AddCustomBookItemBean>): Int {
+        if (books.getOrNull(selectPosition) == book) return selectPosition
+        return books.indexOf(book)
+    }
+
+    private fun applySelection(position: Int) {
+        selectPosition = position
+        alikeBookAdapter.setSelectPosition(position)
+        refreshSelectButton()
+    }
+
+    private fun refreshSelectButton() {
+        val hasSelection = selectPosition != NO_SELECTION
+        binding.tvSelectBook.isEnabled = hasSelection
+        binding.tvSelectBook.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Same value that indexOf returns for a missing item.
+        const val NO_SELECTION = -1
+        const val DISABLED_ALPHA = 0.5f
     }
 
 
